Searching for an extension by name only works in one language today. The widget offers a title for the app's current language and nothing to compare typed text with, so someone running the client in Chinese who types an English name has no dependable way to find it. Let a widget tell whether a typed keyword occurs in any of its titles, whichever language is active. Letter case and spaces around the keyword should not matter, and a missing or blank keyword should match nothing. The displayed title, equality and parceling must stay as they are.

The widget carries three titles, `title`, `enTitle` and `twTitle`, but the only thing it offers on top of them is `getI18nTitle()`, which returns the one for the app's language and falls back to the Chinese title. That is right for display: the app widget row in search sets its name text from exactly that call. It is a poor basis for finding a widget, because the other two titles drop out of the answer. Any code that compares typed text with the displayed title is tied to the language the app happens to run in.

Take a widget whose `title` is "会议", `enTitle` is "Meeting" and `twTitle` is "會議", in an app running in Chinese. `getI18nTitle()` should give "会议" there, so a contains check for "meet" against it is false, although the widget has an English title that fits. With the new method, `matchesTitle(" meet ")` trims and lower-cases the keyword to "meet", finds nothing in "会议", then finds it in "meeting" and returns true. The same widget also answers to "會議", which helps people who write traditional characters in a client set to simplified ones.

I want this on the widget rather than in the search code. The widget already owns the knowledge that its name comes in three variants, since it is what hands them to `I18nInfo`. If each screen spelled out the three comparisons, one of them would sooner or later forget a variant or treat a missing one differently. Bending `getI18nTitle()` to serve both purposes is no option either, as its result goes straight into a text view; joining titles there would change what users see.

Titles can be missing. The `title` field has no initial value, and a widget without a translation most likely arrives with the other fields null as well. So the comparison sits in a small private helper that treats a null title as containing nothing. A widget with only `enTitle` set to "Mail" still matches "mail", and one with no titles at all matches nothing instead of throwing. I note the null case beside the fields too, because that is where someone adding another language would look.

The blank keyword needs a deliberate choice. Every string contains the empty string, so without a check `matchesTitle("   ")` would trim to "" and return true for every widget with at least one title. A search box that has just been cleared would then list nearly everything. I return false for null and for anything that trims to empty, and I say so in the doc comment so that a caller who does want the full list on an empty box knows to handle that itself.

Case folding goes through `Locale.ROOT` on both sides. With the device default, a Turkish phone lowers the capital I of "MAIL" to a dotless i, and the keyword then misses a title stored as "Mail", whose small i is left alone. With the root locale both become "mail" whatever the phone is set to. This brings in one import from the standard library and nothing else. Chinese text has no case, so lower-casing leaves it as it is.

Nothing existing changes its result. The new method only reads the three titles; it adds no field, so there is nothing new to parcel or to read from the server, and `equals` is untouched. `getI18nTitle()` keeps its body and only gains a pointer to the new method in its comment. The search code probably filters on its own terms today, and it still has to be checked and moved over to this method before users notice a difference.

A test should pin down a match in each of the three titles separately, with the other two null, so that dropping one comparison fails. It should also cover a keyword in a different case, one with surrounding spaces, a null and a blank keyword, a widget with no titles, and a keyword that occurs in none of them. One case with the default locale set to Turkish, "MAIL" against "Mail", guards the choice of locale.

@@ -1,7 +1,8 @@
 /*
- * Holds a widget the server describes, picks its title for the current language and is parceled by
- * hand. Equality and hashing use only id, so widgets with the same id but other titles or
- * definitions count as one in sets and list lookups.
+ * Holds a widget the server describes, picks its title for the current language, finds a typed
+ * keyword in its titles of every language and is parceled by hand. Equality and hashing use only
+ * id, so widgets with the same id but other titles or definitions count as one in sets and list
+ * lookups.
  */
 package com.selnotro.atwork.infrastructure.model.app;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.selnotro.atwork.infrastructure.model.i18n.I18nInfo;
 import com.w6s.W6sKt;
+
+import java.util.Locale;
 
 /**
  * An extension an app plugs into the client (a conversation menu item, a conversation tab, an
@@ -26,6 +29,8 @@
     @SerializedName("app_id")
     public String appId = "";
 
+    // Any of the three titles may be missing and is null then. A title added for another language
+    // belongs in matchesTitle as well.
     @SerializedName("title")
     public String title;
 
@@ -58,7 +63,10 @@
         definitions = in.readParcelable(Definition.class.getClassLoader());
     }
 
-    /** The title in the app's language (falling back to the Chinese title). */
+    /**
+     * The title in the app's language (falling back to the Chinese title). Meant for display; to
+     * find a widget by what a user typed, use {@link #matchesTitle(String)}.
+     */
     public String getI18nTitle() {
         // Inside the anonymous class below, this would be the I18nInfo itself, so the outer widget
         // is held in a local; the adapter reads the titles on each call rather than copying them.
@@ -79,6 +87,28 @@
                 return widget.twTitle;
             }
         });
+    }
+
+    /**
+     * Whether the keyword a user typed occurs in any of the titles, not only in the one
+     * {@link #getI18nTitle()} picks. Case and spaces around the keyword are ignored. A null or
+     * blank keyword matches no widget.
+     */
+    public boolean matchesTitle(String keyword) {
+        if (keyword == null) return false;
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        // Every title contains the empty string, so a blank keyword is turned away here.
+        if (lowerKeyword.isEmpty()) return false;
+        return titleContains(title, lowerKeyword)
+                || titleContains(enTitle, lowerKeyword)
+                || titleContains(twTitle, lowerKeyword);
+    }
+
+    /** The keyword must already be in lower case; a missing title contains nothing. */
+    private static boolean titleContains(String title, String lowerKeyword) {
+        // Locale.ROOT on both sides: a Turkish default locale would lower "I" to a dotless i, and
+        // "MAIL" would then miss "Mail".
+        return title != null && title.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Override
